On the insurance product description screen, the "I have read the above" box forgets its tick whenever the activity is recreated, for example when the device is rotated or the process is brought back after being reclaimed in the background. The user then taps buy and is told to tick the box, although they already did. The tick should survive recreation of the same screen, and the box should still be drawn to match it. A fresh visit should still start unticked, so agreement is given again each time the screen is opened.

Today the agreement state lives only in the field isChecked, which is initialised to false. The box is a plain Button, and its look comes from swapping the background between checkbox_checked and checkbox_unchecked in the onClick branch for checkBox_check. Nothing writes the state anywhere when the activity goes away. When the system destroys and recreates the activity on a configuration change, a new instance starts with isChecked false, and the button shows whatever background the layout gives it, probably the unchecked drawable.

The gap shows at the buy button. The branch for btn_chinabankinsurea_gobuy starts CBInsureAddressActivity only while isChecked is true, and otherwise calls showShortText with the reminder to read the description and tick the box. Take a user who ticks the box and then rotates the phone. Now isChecked is false, the box looks unticked, and tapping buy shows the reminder instead of opening the address screen. With the new lines the same user keeps isChecked true after the rotation, the box is drawn ticked, and buy starts CBInsureAddressActivity with request code 10136 and the same info and code extras.

The framework already offers the place for this. getIntentData receives savedInstanceState, so the base class probably passes the Bundle from onCreate straight through. I will override onSaveInstanceState to put isChecked under a private key. In getIntentData I will read it back when the Bundle is not null, defaulting to false. A fresh launch from the product list passes no saved state, so it still starts unticked. That matches the intent of the field comment, which I will reword. It currently says the state starts false every time the activity is created, and that will no longer be true after recreation.

I am keeping the state out of SharedPreferences and out of the intent extras on purpose. Either one would make the tick outlive the visit, and the user would not agree afresh for a later purchase. The saved instance state is bound to this one task entry, which is exactly the lifetime wanted here.

Restoring the flag is not enough on its own, because the drawable has to follow it. Today the drawable is only set inside the click branch, so a restored true value would still show an unticked box. I will pull the drawable choice into one small helper that sets the background from isChecked. setData will call it once, and the click branch will flip the flag and call the same helper.

That changes the toggle from an if/else with duplicated setBackgroundResource calls into a negation plus one redraw. The behaviour for a tap is identical: false becomes true with checkbox_checked shown, and true becomes false with checkbox_unchecked shown. The comment there will be adjusted to say the box is redrawn from the flag. Calling the helper from setData relies on checked already being found in init. The base class probably runs init before setData, as the order of the overrides suggests, and that is worth confirming.

On a fresh start, setData now sets checkbox_unchecked explicitly. If the layout's own background for checkBox_check is that same drawable, nothing looks different. It still has to be checked against the layout, since a different default would now be replaced. The new key is private to this activity and is never sent to a server or stored beyond the Bundle, so no protocol or saved data depends on it. The extras read in getIntentData are unchanged, so the product list still opens this screen exactly as before.

A test should pin down three things. First, a fresh launch with no saved state shows the box unticked, and buy gives the reminder. Second, ticking, then recreating the activity, keeps the box drawn ticked and lets buy start the address screen. Third, ticking twice, then recreating, still leaves it unticked.

@@ -30,10 +30,13 @@
 	private TextView text_info;
 	private RelativeLayout relativeLayout_info;
 	/**
-	 * Agreement state; it starts false each time the activity is created, so the user must tick
-	 * the box again.
+	 * Agreement state; it starts false each time the screen is opened, so the user must tick the
+	 * box on every visit. It is kept across recreation of the same screen, such as rotation,
+	 * through the saved instance state.
 	 */
 	private boolean isChecked = false;
+	/** Key under which isChecked is kept in the saved instance state */
+	private static final String STATE_CHECKED = "state_checked";
 	private Button checked;
 	private Button button_gobuy;
 
@@ -47,6 +50,10 @@
 		pinfo = getIntent().getStringExtra("info");
 		pcode = getIntent().getStringExtra("code");
 		infoUrl = getIntent().getStringExtra("infoUrl");
+		// Restore the tick after the activity is recreated, so the user does not lose it
+		if (savedInstanceState != null) {
+			isChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+		}
 	}
 
 	@Override
@@ -63,6 +70,19 @@
 		// The leading spaces indent the first line of the description paragraph.
 		text_info.setText("        " + pinfo
 				+ getResources().getString(R.string.string_chinabankinsurea_product_info));
+		refreshChecked();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, isChecked);
+	}
+
+	/** Shows the box drawable that matches isChecked. */
+	private void refreshChecked() {
+		checked.setBackgroundResource(isChecked ? R.drawable.checkbox_checked
+				: R.drawable.checkbox_unchecked);
 	}
 
 	@Override
@@ -89,14 +109,9 @@
 			IntentUtils.openBrowser(mActivity, infoUrl);
 			break;
 		case R.id.checkBox_check:
-			// Each tap flips the flag and swaps the drawable, keeping the two in step.
-			if (!isChecked) {
-				isChecked = true;
-				checked.setBackgroundResource(R.drawable.checkbox_checked);
-			} else {
-				isChecked = false;
-				checked.setBackgroundResource(R.drawable.checkbox_unchecked);
-			}
+			// Each tap flips the flag and redraws the box from it, keeping the two in step.
+			isChecked = !isChecked;
+			refreshChecked();
 			break;
 		case R.id.btn_chinabankinsurea_gobuy:
 
